The file chooser's adapter describes its rows with bare numbers from 1 to 9. One method picks a number and another repeats almost the same inflation code for each, so the layout and height rules for a row are hard to find and easy to get out of step. Describe every kind of row once, in one readable place, and build rows from that description. The existing numbers, layouts and row heights must stay the same. An unsupported number currently goes on without a view; it should fail immediately with a message naming the number.

The adapter has two halves that must agree. getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a view. All that connects them is the literals: 1 for both header kinds, 2 for a folder and 9 for everything else on one side, and case labels 1 to 9 on the other. Nothing in the code says what 2 or 9 means except the branches and a comment in getItemViewType and the layout name inside the matching case, so a reader has to hold both methods in mind to follow one row.

The second half is also nearly all repetition. Every one of the nine cases calls LayoutInflater.from(parent.getContext()), inflates a layout with parent and false, and assigns v. Only two facts differ between them: which layout is used, and whether applyThumbnailSize runs afterwards. Cases 3 to 7 make that extra call, while 1, 2, 8 and 9 do not. Those two facts are data, but they are written as control flow, and a comment above the switch has to restate the range 3 to 7 in words.

That shape invites small mistakes. Someone who adds a thumbnail row has to pick an unused number, copy a case, remember the sizing call and correct the comment about the range. If the sizing call is forgotten, the row still inflates and simply keeps the height from its layout file, which is easy to overlook. I want the number, the layout and the height rule to sit together, so that leaving one out does not compile.

The default branch is the other weak spot. For a number with no case it sets v to null and carries on, and that null goes straight into the FileViewHolder constructor. RecyclerView holders reject a null item view, so the failure probably surfaces there, complaining about a missing view and not about the number that caused it. The method knows the bad number at that moment and drops it.

I settle on a private enum, RowType, with one entry per kind of row. Each entry carries its view type, its layout and a boolean saying whether the row takes the thumbnail height. An enum fits because its constructor demands all three values, so a new kind cannot be declared half finished. The entries then read as a nine-row table, and the names HEADER, FOLDER and SELECTABLE_FILE replace the literals in getItemViewType.

The lighter choice is a set of int constants with the switch left as it is. That would name the numbers, but it would keep nine copies of the inflation call and keep the height rule scattered over five cases. Grouping cases 3 to 7 would not help much either, since each of them needs its own layout. A SparseIntArray of layouts would remove the switch but would need a second structure for the height rule, which splits again what I am trying to join.

The numbers themselves must not move. getItemViewType is public, and a holder can read its own view type back from the RecyclerView, so something elsewhere may compare against 1 or 9. For that reason I store the number explicitly in each entry and do not use the enum's ordinal. Ordinals start at 0, which would shift every value by one, and they would change again whenever someone reorders the entries.

getItemViewType only ever answers 1, 2 or 9, so the adapter's own typing does not ask for 3 to 8. I still keep all six in the table. onCreateViewHolder supports them today, and dropping them would narrow what the method accepts, which is a separate decision from describing the rows clearly. With the table in place it is at least obvious which kinds are supported and which ones the typing method picks.

Building the view moves to a small helper, inflateRow, next to applyThumbnailSize. It takes the context from the parent, inflates the entry's layout against that parent without attaching it, and calls applyThumbnailSize only if the entry asks for it. The order matters: applyThumbnailSize works on the view that was just inflated, so it has to follow the inflation, just as it does in the five cases now. applyThumbnailSize stays public and static with the same signature, so any use of it elsewhere is unaffected.

Take view type 4 as an example. At present the switch enters case 4, inflates mx_item_image_file and then calls applyThumbnailSize with the parent's context. With the table, fromViewType(4) returns IMAGE, whose layout is the same mx_item_image_file and whose thumbnailHeight is true, so inflateRow performs the same two steps. A plain file goes from getItemViewType as 9 in both versions and becomes mx_item_select_file_list_view with no sizing call, because SELECTABLE_FILE carries false.

Now take view type 10, which has no case. At present v becomes null and the holder constructor receives it. With the lookup, fromViewType(10) finds no entry and throws an IllegalArgumentException reading "Unknown view type: 10" before anything is inflated or any holder is built. This is the one result I change on purpose. No valid row passes through that path, so a working list sees no difference, and a broken one now names the culprit.

The lookup is a loop over nine entries. It runs only when a holder is created, and inflating a layout costs far more than nine integer comparisons, so a map from number to entry would add code for no real gain. Duplicate numbers are the one thing the loop would hide, because it returns the first match. The numbers stand in a single column in the table, so a clash is easy to spot in review, and a test can guard against it cheaply.

Passing the layout ids as enum constructor arguments is safe even if the build generates R fields that are not final, since those arguments do not have to be compile-time constants. Making the enum private keeps it out of the adapter's public surface. The chooser fragment works through the adapter's lists, its viewPool and the static headers, none of which changes, so nothing there needs to follow. The comments that explain types by number should use the new names, and the summary at the top should say where the table is.

A test should pin the parts that must not drift. For an adapter holding a folder header, a file header, a folder and a file, getItemViewType should give 1, 1, 2 and 9. For each number from 1 to 9, onCreateViewHolder should succeed with the expected layout, and only 3 to 7 should come back with the height that applyThumbnailSize sets. Finally 0 and 10, the values just outside the table, should each throw with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the file chooser. items holds headers, folders and files in display order, and each
- * item's view type picks the layout inflated for it. Every holder is built with the adapter's
+ * item's view type picks the layout inflated for it. RowType lists every supported view type with
+ * its layout and height rule. Every holder is built with the adapter's
  * ItemSelectionManager and the owning fragment. Building an adapter also rebuilds the static
  * folder and file headers from string resources.
  */
@@ -26,6 +27,42 @@
 
 public final class SelectFilesAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
+    /**
+     * One entry per kind of row: the view type reported to the RecyclerView, the layout inflated
+     * for it, and whether the row is resized to the thumbnail height.
+     */
+    private enum RowType {
+        HEADER(1, R.layout.mx_item_file_header, false),
+        FOLDER(2, R.layout.mx_item_folder_list_view, false),
+        MEDIA(3, R.layout.mx_item_media_file, true),
+        IMAGE(4, R.layout.mx_item_image_file, true),
+        WEB(5, R.layout.mx_item_web_file, true),
+        WHITEBOARD(6, R.layout.mx_item_whiteboard_file, true),
+        MULTI_PAGES(7, R.layout.mx_item_multi_pages_file, true),
+        FOLDER_TILE(8, R.layout.mx_item_folder_tile_view, false),
+        SELECTABLE_FILE(9, R.layout.mx_item_select_file_list_view, false);
+
+        // Stored explicitly, so reordering the entries never changes a view type.
+        final int viewType;
+        final int layoutId;
+        final boolean thumbnailHeight;
+
+        RowType(int viewType, int layoutId, boolean thumbnailHeight) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.thumbnailHeight = thumbnailHeight;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     public final SelectFilesFragment fragment;
     /**
      * Positions map directly onto this list, and getItemCount returns its size.
@@ -48,14 +85,14 @@
     public int getItemViewType(int position) {
         DecoratedFile decoratedFile = items.get(position);
         // Headers are checked first, so a header is never typed as a folder. Both header kinds
-        // share type 1 and the same layout.
+        // share the HEADER type and its layout.
         if (decoratedFile.isFolderHeader() || decoratedFile.isFileHeader()) {
-            return 1;
+            return RowType.HEADER.viewType;
         } else if (decoratedFile.isFolder()) {
-            return 2;
+            return RowType.FOLDER.viewType;
         } else {
-            // Anything that is neither a header nor a folder gets type 9, the selectable file row.
-            return 9;
+            // Anything that is neither a header nor a folder is a selectable file row.
+            return RowType.SELECTABLE_FILE.viewType;
         }
     }
 
@@ -66,55 +103,7 @@
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int iViewType) {
-        View v;
-        // Each view type maps to one layout. Types 3 to 7 also get a thumbnail-height row through
-        // applyThumbnailSize.
-        switch (iViewType) {
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_file_header, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_folder_list_view, parent, false);
-                break;
-            case 3:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_media_file, parent, false);
-                applyThumbnailSize(parent.getContext(), v);
-                break;
-            case 4:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_image_file, parent, false);
-                applyThumbnailSize(parent.getContext(), v);
-                break;
-            case 5:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_web_file, parent, false);
-                applyThumbnailSize(parent.getContext(), v);
-                break;
-            case 6:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_whiteboard_file, parent, false);
-                applyThumbnailSize(parent.getContext(), v);
-                break;
-            case 7:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_multi_pages_file, parent, false);
-                applyThumbnailSize(parent.getContext(), v);
-                break;
-            case 8:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_folder_tile_view, parent, false);
-                break;
-            case 9:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_select_file_list_view, parent, false);
-                break;
-            default:
-                v = null;
-                break;
-        }
+        View v = inflateRow(parent, RowType.fromViewType(iViewType));
         // Every holder gets the same viewPool and fragment instances.
         FileViewHolder vh = new FileViewHolder(v, viewPool, true, this.fragment, true, 0);
         // Thumbnails are switched on for every holder regardless of its view type.
@@ -138,6 +127,18 @@
     public static DecoratedFile folderHeader;
     public static DecoratedFile fileHeader;
 
+    /**
+     * Inflates the row's layout for the parent without attaching it, then resizes it if needed.
+     */
+    private static View inflateRow(ViewGroup parent, RowType rowType) {
+        Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false);
+        if (rowType.thumbnailHeight) {
+            applyThumbnailSize(context, row);
+        }
+        return row;
+    }
+
     public static void applyThumbnailSize(Context context, View root) {
         float density = UIDevice.getDensity(context);
         // The second array element is read, from the large table on tablets and the small one
